The fragment's getContext does not follow the attach lifecycle. It returns null while the host is already there but injection has not run yet, for example when code inside the base class's onAttach asks for the context. It also keeps returning the Hilt wrapper after the fragment is detached, so a null check on getContext no longer tells whether the fragment is attached.

getContext should behave like the platform's: null exactly when there is no host, and otherwise the Hilt-wrapped context. Injection must still happen once, on attach. After detach, requireContext should throw again.

Today getContext is overridden to return componentContext and nothing else. That field is written in exactly one place, injectIfNeeded. It is filled only when it is still null, from super.getContext(), and the same branch then calls inject. Nothing ever clears it. So getContext has three phases. It returns null before the first injectIfNeeded, the wrapper from then on, and the wrapper again after detach.

Two of those phases disagree with what the platform's getContext promises. The platform returns the host's context whenever a host exists and null otherwise. Many fragment helpers rely on that, including requireContext, which is built on getContext and throws only when it sees null.

The first mismatch is the window inside attach. Both onAttach overloads call super first and only then injectIfNeeded. Anything that runs inside super.onAttach and asks for the context therefore gets null, although the host is already set. BaseFragment sits directly above this class and probably does some setup in onAttach, so this is not just theory. For example, a requireContext call in that window throws today, although the fragment is attached.

The second mismatch is after detach. Take a fragment that is removed or detached. The platform clears its host, so super.getContext() becomes null. The override still hands out the old wrapper, which points at an activity the fragment no longer belongs to. A caller that guards work with a getContext null check, which is a common way to ask whether a fragment is still attached, gets a false answer. It may then touch resources or start work against a stale activity.

The fix rests on one idea. The host is the source of truth, and the wrapper is only a decoration of it. So getContext first asks super.getContext(). If that is null, it returns null. Otherwise it makes sure the wrapper exists and returns it. Creating the wrapper on demand closes the early window inside onAttach. Checking the host first closes the stale window after detach. The wrapper itself is not dropped on detach. If the fragment comes back to the same activity, it reuses the same wrapper, exactly as it does today.

That on-demand creation forces a second change. injectIfNeeded currently uses componentContext == null as its signal that injection has not happened. Suppose getContext creates the wrapper while the code is still inside super.onAttach. The field is then no longer null when injectIfNeeded runs right after, and injection would be skipped for good. The fragment's injected members would stay unset. So wrapper creation and injection have to be separated. A small method creates the wrapper only if it is missing. injectIfNeeded calls that method and then calls inject without any condition. inject already guards itself with the injected flag, and it sets that flag before it touches the component. That flag is the right signal for whether injection happened, not the presence of the wrapper.

I considered keeping injectIfNeeded as it is and having getContext create the wrapper through some other field or flag. That would leave two pieces of state that mean almost the same thing and can drift apart. Making the wrapper idempotent and letting the injected flag alone decide about injection is simpler, and it matches how inject is already written.

I also considered clearing componentContext in an onDetach override. That would fix the stale return, but it has a cost. The different-activity check in onAttach(Activity) compares findActivity(componentContext) with the new activity, and after a clear that check would pass unconditionally on every re-attach. A Hilt fragment wrongly kept across activities would then quietly reuse components scoped to the old activity. Keeping the field and gating the return on super.getContext() keeps that protection intact.

The check in onAttach(Activity) needs a second look now. It runs after super.onAttach(activity). Before, componentContext there was null on a first attach, so the check passed trivially. Now, if something inside super.onAttach called getContext, the field is already a wrapper around the host, and that host is this very activity. findActivity of that wrapper therefore equals the activity argument and the check still passes. On a real re-attach to a different activity it still throws the same IllegalStateException with the same message. The comment that says the check passes unconditionally while the field is null is still true. I will add that an early getContext creates a wrapper around this same activity, so the check also holds in that case.

The wrapper is still built from super.getContext(), never from the overridden getContext, because the override now reads the field it is filling. The comment warning about this moves with the creation code. Because getContext now returns early when there is no host, the new method is only ever reached from getContext while a host exists. It is also reached from the attach paths, where the host is set before onAttach runs. So the base it wraps is never null.

Example values make the behaviour concrete. Before the first attach, super.getContext() is null. The old code returns componentContext, also null, and the new code returns null as well. Inside super.onAttach(context) on the first attach, the old code returns null. The new code returns a wrapper around the host activity, and inject has not run yet at that point. Right after onAttach, both return the same wrapper, and the injected flag is true. After onDetach, the old code returns that wrapper, while the new code returns null and requireContext throws. After a re-attach to the same activity, both return the same wrapper as before, and inject is not run a second time.

Callers see a difference in two places. getContext is null after detach, and requireContext throws there. And the context is available from the start of onAttach rather than only after it. PayCheckFragment only extends this base with its binding and ViewModel types. It compiles as before and still gets injected exactly once on first attach. inject, injectIfNeeded and the public fields keep their names and signatures. The inflater override and the ViewModel factory override do not change.

The file header, the class comment and a comment on componentContext will state the new contract, and the onAttach(Context) comment will note that the context is usable inside super.onAttach. A test should pin down a few things. getContext is null before attach and after detach, and requireContext throws after detach. A getContext call made from inside the base class's onAttach returns a Hilt wrapper and does not stop injection from running, so the injected members are set by the time onCreate runs. Injection runs once across detach and re-attach to the same activity. A second onAttach(Activity) with a different activity still throws.

@@ -1,7 +1,9 @@
 /*
  * Binds a data-bound fragment base to its Hilt fragment component. The flow runs from either
- * onAttach overload, through injectIfNeeded, which wraps the host context once, to inject, which
- * fetches the component from the lazily created manager and calls PayCheckFragmentInjector. Shared
+ * onAttach overload, through injectIfNeeded, which makes sure the host context is wrapped once, to
+ * inject, which fetches the component from the lazily created manager and calls
+ * PayCheckFragmentInjector. getContext may create the same wrapper earlier, but only injectIfNeeded
+ * injects, and it reports null whenever the fragment has no host. Shared
  * state is the wrapper, the volatile manager with its lock, and the injected flag. The inflater
  * and the default ViewModel factory are likewise routed through Hilt.
  */
@@ -24,9 +26,15 @@
 
 /**
  * Injects on first attach. inject casts this to PayCheckFragment, and casts the result of generatedComponent() to
- * PayCheckFragmentInjector; either cast can throw.
+ * PayCheckFragmentInjector; either cast can throw. getContext follows the attach lifecycle: it is
+ * null without a host and the Hilt wrapper otherwise, including inside super.onAttach.
  */
 public abstract class PayCheckFragmentBase< T extends ViewDataBinding, V extends BaseViewModel> extends BaseFragment<T, V> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
+    /**
+     * Hilt wrapper around the host context, created once on first use while a host exists and kept
+     * across detach so that a re-attach to the same activity reuses it. Whether it is handed out is
+     * decided by getContext, not by this field being set.
+     */
     public ContextWrapper componentContext;
     /**
      * Assigned only inside componentManager under componentLock. volatile makes the finished
@@ -63,16 +71,28 @@
 
     @Override
     public Context getContext() {
-        // Returns null until injectIfNeeded has stored the wrapper on the first attach.
+        // Null exactly when the fragment has no host, like Fragment.getContext(), so a null check
+        // still tells whether the fragment is attached and requireContext throws after detach.
+        if (super.getContext() == null) {
+            return null;
+        }
+        // A host exists: hand out the wrapper, creating it if attach has not stored it yet, e.g.
+        // when code inside super.onAttach asks for the context.
+        initializeComponentContext();
         return componentContext;
     }
 
     public final void injectIfNeeded() {
-        if(componentContext == null){
-            // Must call super.getContext(); the overridden getContext reads this very field and
-            // would give null.
-            componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(),this);
-            inject();
+        initializeComponentContext();
+        // The wrapper may already exist because getContext created it early, so it cannot signal
+        // whether injection ran; inject guards itself with the injected flag.
+        inject();
+    }
+
+    public final void initializeComponentContext() {
+        if (componentContext == null) {
+            // Must call super.getContext(); the overridden getContext reads this very field.
+            componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
     }
 
@@ -97,7 +117,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Injecting right after super means fields are ready before onCreate, which the lifecycle
-        // always runs after attach.
+        // always runs after attach. getContext already works inside super.onAttach, but injected
+        // fields are only set from here on.
         injectIfNeeded();
     }
 
@@ -113,7 +134,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // An attach with a context from another activity throws IllegalStateException. When
-        // componentContext is still null the check passes unconditionally.
+        // componentContext is still null the check passes unconditionally. If getContext created
+        // the wrapper inside super.onAttach, it wraps this same activity, so the check holds.
         dagger.hilt.internal.Preconditions.checkState(
                 componentContext == null
                         || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext) == activity,
